Deleting a photo in the picker grid is fragile. A second quick tap on the delete button, while the cell is still on its way out, removes a neighbouring photo or crashes. A cell that was hidden because the limit was reached can also come back as an invisible photo. On top of that, each deletion redraws every cell, including photos that did not change. Make a deletion affect only the photo that was tapped, report taps with the cell's current position, and keep photos visible. The add cell must still return once there is room, and callers should need no changes.

The trouble starts with the position that the listeners hold on to. In onBindViewHolder the parameter i is final and is captured by the click listeners, so a tap acts on the position the cell had when it was last bound. The delete listener calls list.remove(i), then notifyItemRemoved(i), then notifyItemRangeChanged(0, list.size() + 1), so that every remaining cell is bound again and captures a fresh number.

That repair does not reach the cell that was just deleted. It is no longer an item of the adapter, so nothing binds it again for its old row, yet its view stays on screen while the removal animates and its listener is still attached. With photos A, B and C, a double tap on the delete button of A runs list.remove(0) twice: the first call leaves B and C, the second leaves only C. The user loses a photo they never chose to delete.

At the end of the list the same double tap is worse. For C the captured i is 2, the first call leaves two entries, and the second list.remove(2) throws IndexOutOfBoundsException. There is also a short window before the next layout pass in which the surviving cells still hold their old numbers, so a very quick tap on one of them can be reported with the wrong position.

The second weakness is the hidden add cell. When i equals list.size() and i >= mostNum, the whole itemView is set to GONE. The photo branch sets m_lLDelete visible, loads the image and attaches listeners, but it never touches the visibility of itemView. Since all cells share one view type, RecyclerView may hand a holder that was hidden as the add cell to a photo, and that photo then stays invisible. Binding everything after each delete gives holders more chances to swap roles like this.

For the positions, the right source is the holder itself. getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION once the item has been removed. If the listeners ask the holder at the moment of the tap, no number can go stale and the leftover cell of a deleted photo is recognised as gone. I put this into two small methods, reportClick for the two tags and deletePhoto for the button, so that the listeners only forward to them.

With A, B and C again, the first tap on A removes position 0 and leaves B and C. The second tap finds NO_POSITION and returns, so both survive. The double tap on C removes position 2 once and then does nothing instead of throwing. Disabling the button after the first tap would also stop the double delete, but it would leave state on the view that has to be reset on every later bind, and it would do nothing for the stale numbers in the other cells.

Once no listener depends on a captured number, the range notification has only one job left, which is bringing the add cell back. Its visibility depends on i >= mostNum, so it changes through a deletion only when the list drops from the limit to one below it. deletePhoto therefore calls notifyItemChanged(list.size()) exactly when list.size() == mostNum - 1. With a limit of 3 and three photos, deleting one leaves two, the add cell sits at position 2, and its new binding finds 2 >= 3 false and shows it. With two photos going down to one, the add cell is already showing and only needs to move, so no extra binding is asked for.

A list that is over the limit behaves as well. With five entries and a limit of 3, the deletions to four and to three leave the add cell hidden, and the one to two brings it back. A limit of zero never matches the condition, which is correct, because the add cell is never allowed to appear there.

For the hidden photo, one option is to set itemView visible in the photo branch. That is a single line, but holders would still change roles, and an image that finishes loading late could probably land on a holder that has meanwhile become the add cell. I prefer to separate the roles: getItemViewType returns TYPE_ADD for the position just past the photos and TYPE_PHOTO for the rest. RecyclerView only reuses holders within a type, so a holder that was set to GONE can only ever serve the add cell again. Both types can keep the same layout and the same MyHolder.

I also consider dropping the add cell from the count when the list is full, which would avoid hiding anything. getItemCount returns list.size() + 1 today, though, and a caller that announces an inserted photo while the count stays level would make RecyclerView complain about an inconsistency. ForumPublishActivity hands in its own m_urlList with a limit of 3 and sets a Click callback; how it announces added photos still has to be checked. Keeping the count as it is makes that question harmless.

What the callback receives keeps its meaning: the tags stay "add" and "change", and the position is that of the tapped cell. The difference is that a tap on a cell which has no position at that moment is dropped. That covers the removed cell, and also the brief time after a full notifyDataSetChanged before the next layout, when any number would be a guess. Deletion still removes from the caller's own list object. The class comment says that a deletion re-binds every cell, so that sentence has to change too.

A test should pin down that two delete clicks on the same holder remove exactly one entry, for the first photo and for the last. It should also check that a tap on the old third photo after deleting the first reports 1 with "change", that going from three to two photos under a limit of 3 makes the add cell visible, and that the view type differs between the last photo and the position after it. These need a laid-out RecyclerView, since getAdapterPosition only means something for an attached holder.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of picked photos followed by one extra "add" cell, with the number of
  * photos capped by the limit given to the constructor. Taps are reported through the Click
  * callback with the position and a tag of "add" or "change". The delete button removes the photo
- * from the caller's list itself and then re-binds every cell.
+ * from the caller's list itself and takes out that one cell; the add cell is re-bound only when
+ * a full list gets room again.
  */
 package cn.jalvira.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MyHolder> {
+    /**
+     * View type of a cell that shows a picked photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the add cell. It uses the same layout as a photo, but has its own type so that
+     * a holder hidden at the photo limit is never recycled for a photo.
+     */
+    private static final int TYPE_ADD = 1;
+
     private List<String> list;
     private Context context;
     /**
@@ -57,7 +68,7 @@
     public void onBindViewHolder(final MyHolder itemholder, final int i) {
         // The position just past the last photo is the add cell; e.g. with mostNum 9 and 9 photos,
         // position 9 is hidden, while with 8 photos position 8 shows the placeholder icon.
-        if (i == list.size()) {
+        if (getItemViewType(i) == TYPE_ADD) {
             itemholder.m_lLDelete.setVisibility(View.GONE);
             if (i >= mostNum) {
                 itemholder.itemView.setVisibility(View.GONE);
@@ -67,31 +78,25 @@
                 itemholder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        click.click(i, "add");
+                        reportClick(itemholder, "add");
                     }
                 });
             }
         }else {
+            // No need to reset the visibility of itemView: only add cells are ever hidden.
             String item = list.get(i);
             itemholder.m_lLDelete.setVisibility(View.VISIBLE);
             ImageLoaderUtil.defaultImage(itemholder.m_ivPhoto,item,R.mipmap.ic_photo);
             itemholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.click(i, "change");
+                    reportClick(itemholder, "change");
                 }
             });
             itemholder.m_lLDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes from the same list object the caller passed in, so the caller sees
-                    // the deletion.
-                    list.remove(i);
-                    notifyItemRemoved(i);
-                    // Re-binds all remaining cells plus the add cell, so every listener captures
-                    // its new position and the add cell reappears once the count drops below the
-                    // limit.
-                    notifyItemRangeChanged(0, list.size() + 1);
+                    deletePhoto(itemholder);
                 }
             });
         }
@@ -101,6 +106,40 @@
     public int getItemCount() {
         // One more than the photo count for the add cell, so even an empty list shows one cell.
         return list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Reports a tap with the position the cell has now, which may differ from the one it was
+     * bound with. A cell that is no longer part of the list reports nothing.
+     */
+    private void reportClick(MyHolder itemholder, String tag) {
+        int position = itemholder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            click.click(position, tag);
+        }
+    }
+
+    /**
+     * Deletes the photo shown in the given cell. A second tap while the cell is still animating
+     * out finds no position and is ignored.
+     */
+    private void deletePhoto(MyHolder itemholder) {
+        int position = itemholder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removes from the same list object the caller passed in, so the caller sees the deletion.
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The add cell was hidden until now and has to be bound again to reappear.
+        if (list.size() == mostNum - 1) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
